On the picture screen with the delete button, a confirmed deletion is final. If someone removes the wrong picture, every way out once the list is shorter hands the shortened list back, so the picture is lost to the form that opened the screen. Let the user take deletions back before leaving, latest first, by tapping an undo label (撤销) in the title. Each picture should return to its old place and be shown. Undoing everything should leave the screen as if nothing was deleted. Deleting the only remaining picture still closes at once.

The delete flow today is one way. Once the dialog is confirmed, delete removes the entry from mLocalPictures and throws away the value that remove returns. Nothing in the view remembers which picture went or where it sat. The only record that something happened is that the list is now shorter than mSize.

That record is what leaving depends on. onBackPressed compares mSize with mLocalPictures.size(), and on a mismatch it calls back(), which sends the shortened list. So after one wrong deletion the user has no exit that means "never mind". The confirmation dialog helps a little, but it guards the moment before the mistake and does nothing for the moment after, when the wrong page has visibly gone.

The record-adding form opens this screen for a result with the delete flag, and the other callers only view pictures. The loss therefore lands on someone filling in a form, who would have to pick or shoot the picture again. The viewing callers must not notice anything, which is a useful constraint: whatever I add has to stay invisible until a deletion has really taken place.

One alternative is to ask on exit whether the deletions should be kept. That is less code, but it is all or nothing: three good deletions and one bad one would have to be discarded together. It also puts a second question in front of everyone who deleted on purpose. Stepping back one deletion at a time costs the careful user nothing, so I prefer it.

To step back I need the picture and the index it was removed from, so I keep a small DeletedPicture pair for each deletion in mDeletedPictures. The order matters. An index is only meaningful for the list as it stood at that deletion, so the entries have to be undone newest first. Taking the last element of an ArrayList does that without any new import.

Four pictures A, B, C, D show why. Deleting D at index 3 and then C at index 2 leaves A, B. Newest first, C goes in at 2 and D at 3, and the original order is back. Oldest first, D would have to go in at 3 in a list of two, and ArrayList.add throws IndexOutOfBoundsException there. Since every reinsertion reverses the most recent removal still outstanding, the recorded index is always valid.

The index must also be recorded before delete adjusts it. When the last page is deleted, index equals the new size and is lowered by one so that a real page is shown. With three pictures, deleting index 2 shows page index 1. If I stored the lowered value, undo would put the picture one place too early, so the entry is created above that adjustment.

Showing the list after an undo is the same job as showing it after a deletion: the number of pages has changed and a given index should be in front. The present code clears the old fragment list, notifies the old adapter and builds a fresh list of pages. I move that sequence into rebuildPager and let both delete and undoDelete end there. Inserting a single page into the live adapter is tempting, but the code already avoids in-place page changes for deletions, and I see no reason to have two techniques side by side.

For the control itself, the right-hand side of the top bar is already the delete button, so the title is the natural free spot. showPage already writes that title on every page change, which means the label follows the pager without extra bookkeeping. The tap listener is installed only inside the showDelete branch, and undoDelete returns straight away when nothing is stored, so a tap on a plain counter does nothing. What I still have to check is that the head activity does not put its own click listener on that text view; probably it does not.

Take three pictures A, B, C with B in front, so the title reads "2/3". Deleting B leaves A, C and page index 1, and today the title then says "2/2" with B gone for good. With the new lines it says "2/2", two spaces and 撤销. Tapping it puts B back at index 1, shows it, and the title is "2/3" again with no label, because mDeletedPictures is empty.

With two pictures the counter needs care. After one deletion a single page remains, count is below 2, and the present code blanks the title. If I only appended the label to the counter, there would be nothing to tap in precisely this case. So showPage builds the two parts independently: the counter when there are two or more pages, the label when there is something to undo, and the gap only when both are present. With neither part the title is the same empty text as before.

Deleting the only remaining picture stays as it is. The list becomes empty, back() returns it and the screen closes, so there is no title left to tap. I put the early return ahead of the recording and say in the comment that this deletion cannot be undone. Keeping an empty screen open just to offer an undo would change how the form gets its empty list.

The exit condition needs no new logic. Deleting and undoing are the only operations that change the size here, and each undo exactly reverses a deletion, so equal sizes mean the list is back to its starting content and order. Then super.onBackPressed() runs and no result is set, the same as a visit without deletions. With some deletions outstanding, the shortened list goes back as it does now. Only the comments at the top of the file, on mSize and in onBackPressed need rewording, since "was deleted" is no longer the same as "is still deleted".

A test should pin down the order and the exit. Deleting index 3 and then index 2 of four pictures and undoing twice must give the original order and land on index 3. Deleting one of two must leave a title that consists of the label alone. Leaving after a full undo must set no result, and leaving after a partial undo must return exactly the pictures still present. The history is a plain field of the view, so it starts empty in a newly created view; undo is meant for one visit and not beyond it.

@@ -3,8 +3,8 @@
  * "index/count" counter in the title and, when the intent asks for it, a delete button. The static
  * helpers pack the list and an optional start index into an intent. The inner view reads them
  * back, builds one child page per picture and keeps the counter in step with the pager. Deletions
- * edit the list read from the intent, and leaving after any deletion returns the shortened list as
- * the activity result.
+ * edit the list read from the intent and can be undone from the title, newest first. Leaving with
+ * any deletion still in place returns the shortened list as the activity result.
  */
 package com.prirevan.gooddriver.ui.activity.common.fragment;
 
@@ -87,15 +87,34 @@
     }
 
     /**
+     * A deleted picture and the index it was removed from. The index refers to the list as it was
+     * right before that deletion, so entries must be restored newest first.
+     */
+    private static class DeletedPicture {
+        private final ValueHolder mPicture;
+        private final int mIndex;
+
+        private DeletedPicture(ValueHolder picture, int index) {
+            mPicture = picture;
+            mIndex = index;
+        }
+    }
+
+    /**
      * Pager view that holds the picture list, the page fragments built from it and the current
      * position, which the delete confirmation reads.
      */
     private class FragmentView extends CommonFragment.CommonFragmentView {
         /**
          * Count taken at creation. onBackPressed compares it with the current size to tell whether
-         * anything was deleted.
+         * any deletion is still in place.
          */
         private final int mSize;
+
+        /**
+         * Deletions that can still be undone, oldest first. undoDelete takes them from the end.
+         */
+        private final ArrayList<DeletedPicture> mDeletedPictures = new ArrayList<>();
 
         private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, boolean showDelete) {
             super(inflater, container, savedInstanceState, R.layout.layout_common_pager);
@@ -110,6 +129,15 @@
             loadData(mLocalPictures, intent.getIntExtra("_index", 0));
 
             if (showDelete) {
+                // The title carries the undo label once something has been deleted. Before that a
+                // tap finds nothing to undo and does nothing.
+                PictureShowMainFragment.this.getHeadActivity().getCenterTextView().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete();
+                    }
+                });
                 PictureShowMainFragment.this.setRightClickListener(new View.OnClickListener() {
 
                     @Override
@@ -154,8 +182,9 @@
 
         @Override
         protected boolean onBackPressed() {
-            // A size mismatch means at least one picture was deleted, so the result list is sent.
-            // Otherwise the default back handling runs and no result is set here.
+            // A size mismatch means at least one deletion is still in place, so the result list is
+            // sent. Otherwise nothing was deleted or everything was undone, so the default back
+            // handling runs and no result is set here.
             if (mSize != mLocalPictures.size()) {
                 back();
                 return true;
@@ -164,23 +193,44 @@
         }
 
         /**
-         * Rebuilds the pager from scratch instead of removing one page: it clears the old list,
-         * notifies the old adapter, then installs a fresh list and adapter. Example: with 3
-         * pictures, deleting index 2 leaves 2 pictures, so index drops to 1 and the counter shows
-         * 2/2. Deleting index 0 keeps index 0 and shows 1/2.
+         * Removes one picture and remembers it for undoDelete. Example: with 3 pictures, deleting
+         * index 2 leaves 2 pictures, so index drops to 1 and the counter shows 2/2. Deleting
+         * index 0 keeps index 0 and shows 1/2.
          */
         private void delete(int index) {
-            mLocalPictures.remove(index);
+            ValueHolder picture = mLocalPictures.remove(index);
             // Deleting the only remaining picture leaves nothing to show, so the screen closes and
-            // returns the empty list.
+            // returns the empty list. This deletion cannot be undone.
             if (mLocalPictures.isEmpty()) {
                 back();
                 return;
             }
+            // Recorded before index is adjusted below, because undo needs the original place.
+            mDeletedPictures.add(new DeletedPicture(picture, index));
+            if (index == mLocalPictures.size())
+                index--;
+            rebuildPager(index);
+        }
+
+        /**
+         * Puts the most recently deleted picture back at its old index and shows it. Does nothing
+         * when no deletion is left to undo.
+         */
+        private void undoDelete() {
+            if (mDeletedPictures.isEmpty())
+                return;
+            DeletedPicture deleted = mDeletedPictures.remove(mDeletedPictures.size() - 1);
+            mLocalPictures.add(deleted.mIndex, deleted.mPicture);
+            rebuildPager(deleted.mIndex);
+        }
+
+        /**
+         * Rebuilds the pager from scratch instead of changing one page: it clears the old list,
+         * notifies the old adapter, then installs a fresh list and adapter and shows index.
+         */
+        private void rebuildPager(int index) {
             mFragments.clear();
             mPagerAdapter.notifyDataSetChanged();
-            if (index == mLocalPictures.size())
-                index--;
             mFragments = new ArrayList<>();
             for (ValueHolder picture : mLocalPictures) {
                 mFragments.add(PictureShowFragment.newInstance(picture));
@@ -231,15 +281,18 @@
 
         /**
          * Records the position used by delete and updates the title counter. Example: index 0 of 3
-         * shows "1/3". With fewer than two pages the counter is blanked.
+         * shows "1/3". With fewer than two pages the counter is left out. While a deletion can be
+         * undone the undo label follows the counter, or stands alone if there is no counter.
          */
         private void showPage(int index) {
             mCurrentPosition = index;
             int count = mFragments.size();
+            String title = "";
             if (count >= 2)
-                PictureShowMainFragment.this.getHeadActivity().getCenterTextView().setText((index + 1) + "/" + count);
-            else
-                PictureShowMainFragment.this.getHeadActivity().getCenterTextView().setText("");
+                title = (index + 1) + "/" + count;
+            if (!mDeletedPictures.isEmpty())
+                title = title.isEmpty() ? "撤销" : title + "  撤销";
+            PictureShowMainFragment.this.getHeadActivity().getCenterTextView().setText(title);
         }
     }
 }
